The quick picture strip mishandles incomplete gallery data. When the "yd_all_picture" bucket disappears from the loader, the old photos stay on screen. A null entry uses up one of the 50 places, and a null first entry means no cover is reported at all. A photo with a blank path is listed and can even become the cover.

The strip should show the first 50 usable photos, where usable means non-null with a non-blank path. The cover should be the first of them, and the strip should empty when there are none. In that case no cover is reported, as today.

loadPhotos does all its work inside the loop over sourceLoader.buckets. It skips every bucket whose name is not "yd_all_picture", and only when it meets that bucket does it clear photos, fill it again, call refreshAdapter and break. If no bucket has that name, the loop simply ends. photos then keeps whatever the previous load put there, and the adapter is never told that anything has changed.

That matters because the strip reloads whenever onDataChanged runs, so a reload is exactly the moment when the bucket may have gone. A user who removes the last pictures, or withdraws access to them, probably leaves the loader without this bucket. The strip would then go on offering photos that the loader no longer knows about, and a tap on one would hand a stale PhotoInfo to the listener.

The second weakness is in the inner loop. It runs over the indices 0 until min(50, bucket.items?.size ?: 0) and skips null entries inside the body. The limit of 50 therefore applies to positions in the bucket and not to photos that are shown. Each null among the first 50 positions costs the strip one photo, even when good entries follow further on.

The cover has the same root cause. onCoverChanged is called only when i == 0, and that check sits inside info?.let, so a null at position 0 means that no later photo ever takes its place. The strip then shows photos while the listener hears nothing about a cover. What the code really wants is the first photo in the strip, and index 0 is only a stand-in for it.

Blank paths are the remaining bad input. A PhotoInfo whose sourceImagePath is an empty string or only whitespace passes the null check, goes into photos, and is sent to onCoverChanged if it comes first. Nothing useful can be loaded from such a path, so the item probably ends up as an error image. I treat such an entry like a null one, because neither gives the user a picture to choose.

Take a bucket of 120 entries in which the first 20 are null and the rest are good. Today the loop visits indices 0 to 49, drops 20 of them and leaves 30 photos, with no onCoverChanged call because entry 0 is null. With the new code the scan continues until photos holds 50 items, which are the entries at indices 20 to 69. The cover is then the path of the entry at index 20.

A smaller case shows the blank path. With three entries whose paths are "", "/a.jpg" and "/b.jpg", the present code lists all three and reports "" as the cover. The new code lists two photos and reports "/a.jpg". If the bucket is missing on the next load, the present code leaves its three items in photos, while the new code leaves none and still refreshes the adapter.

I want loadPhotos to have one path through it: clear photos, add the usable entries if the bucket is there, report the cover if there is a first photo, and refresh. I could instead keep the loop and add a flag that records whether the bucket was found, with a second clear and refresh after it. That would duplicate the ending, and the two copies could drift apart. Moving the bucket lookup into findPictureBucket removes the need for a flag, because a null result just means that nothing is added.

For the limit, addUsablePhotos compares photos.size with MAX_PHOTOS before it reads each entry, so only accepted photos count. Filtering the bucket into a new list and taking 50 from it would give the same result, but it would walk and copy the whole bucket even when the first 50 entries are good. The scan still goes by index, as it does now, and it stops as soon as the strip is full. It reaches the end of the bucket only when the usable entries do not fill the strip before then.

The photos list must remain the same object, because the adapter wraps it. I therefore clear it and add to it, and never assign a new list. Anyone holding a reference to photos keeps seeing the current contents. The first bucket with the matching name still wins, since findPictureBucket returns at the first match, and a null items list still gives an empty strip because the count falls back to 0.

One order changes slightly. Today onCoverChanged runs while photos is being filled, right after the first item is added. In the new code it runs once the list is complete, but still before refreshAdapter. A listener that looked at photos from inside the callback would now find all the items and not just one, which seems harmless and easier to reason about. IMCameraFragment and IMSingleCameraFragment both implement ItemListener by overriding onItemClick and onCoverChanged, and since neither signature changes, they compile as before.

An empty strip leaves the question of what to do with the cover. The interface can only send a String path, and sending "" would push a blank value into code that probably hands it to an image loader. I therefore make no call in that case, which is also what happens today with an empty bucket. The receiver keeps the last cover it was given, and I state that on onCoverChanged so that an implementer does not wait for a reset that never comes.

The main risk is a loader that empties its buckets for a moment during a rescan and calls onDataChanged in that state. The strip would then go blank briefly before it fills again, whereas now the old photos would bridge the gap. That still has to be checked in the loader. Even so, a short blank is better than photos that never go away. The constructor also loads right away, so refreshAdapter now runs there without a bucket too; it already runs at that point when the bucket exists.

Tests should use a loader with prepared buckets and a listener that records its calls. They should pin down the 120-entry case with 50 photos, a blank path followed by a good one, and a bucket that vanishes between two loads. An all-null bucket should give an empty list and no cover call. A clean bucket of 120 should still give its first 50 entries in order and one cover call with the first path, so that ordinary galleries are shown to behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of up to 50 photos taken from the loader's bucket named
  * "yd_all_picture", and reloads them whenever onDataChanged runs. The constructor builds the
- * adapter over the shared photos list and loads right away. loadPhotos refills that list, reports
- * the first photo's path as the cover, then refreshes the adapter. Each bound item passes its
+ * adapter over the shared photos list and loads right away. loadPhotos refills that list with the
+ * bucket's usable entries, reports the path of the first one as the cover, then refreshes the
+ * adapter. The strip is emptied when the bucket is missing or has no usable entry. Each bound item
+ * passes its
  * clicks to the listener and draws its image at a fixed 0x66 alpha.
  */
 package com.ralvifen.main.im.camera
@@ -28,13 +30,24 @@
 import com.ralvifen.main.R
 import unnamed.PhotoBucket
 import java.security.MessageDigest
-import kotlin.math.min
 
 class QuickPictureListController(
     context: Context, sourceLoader: GallerySourceLoader,
     selectedQueue: FixedOrderedQueue<PhotoInfo>, private var listener: QuickPictureListController.ItemListener?
 ) : SourceLoaderController<PhotoInfo>(context, sourceLoader) {
 
+    private companion object {
+        /** Name of the loader's bucket that feeds the strip. */
+        const val PICTURE_BUCKET_NAME = "yd_all_picture"
+
+        /** Most photos shown at once. Entries that are skipped do not count towards it. */
+        const val MAX_PHOTOS = 50
+    }
+
+    /**
+     * The photos now in the strip. Each one has a non-blank sourceImagePath, and the list is empty
+     * when the loader has nothing usable to show.
+     */
     val photos = ArrayList<PhotoInfo>()
 
     /**
@@ -69,32 +82,51 @@
     }
 
     /**
-     * Only the first bucket named "yd_all_picture" is used. If no such bucket exists, photos is
-     * neither cleared nor refreshed, so the previous items stay on screen.
+     * Refills photos on every call. A missing bucket, a null items list and a bucket without usable
+     * entries all leave photos empty, and the adapter is refreshed in each case, so no items from
+     * an earlier load stay on screen.
      */
     private fun loadPhotos() {
+        photos.clear()
+        findPictureBucket()?.let { bucket ->
+            addUsablePhotos(bucket)
+        }
+
+        // 初始化封面图片
+        // The cover is the first photo in the strip, whatever its index in the bucket.
+        photos.firstOrNull()?.let { first ->
+            listener?.onCoverChanged(first.sourceImagePath)
+        }
+
+        refreshAdapter()
+    }
+
+    /**
+     * Returns the first bucket named PICTURE_BUCKET_NAME, or null if the loader has none.
+     */
+    private fun findPictureBucket(): PhotoBucket? {
         for (bucket: PhotoBucket in sourceLoader.buckets) {
-            if (bucket.name != "yd_all_picture") { //过滤其他图片
-                continue
-            }
-            photos.clear()
-            // Caps the list at 50. A bucket of 120 items yields 50, and a null items list yields
-            // 0, which leaves photos empty after the clear.
-            for (i in 0 until min(50, bucket.items?.size ?: 0)) {
-                val info = bucket.items?.get(i)
-                // Null entries are skipped but still use up an index, so the cover callback fires
-                // only when entry 0 is non-null.
-                info?.let {
-                    photos.add(info)
-                    // 初始化封面图片
-                    if (i == 0) {
-                        listener?.onCoverChanged(info.sourceImagePath)
-                    }
-                }
-            }
-
-            refreshAdapter()
-            break
+            if (bucket.name == PICTURE_BUCKET_NAME) { //过滤其他图片
+                return bucket
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds usable entries in bucket order until photos holds MAX_PHOTOS. The limit counts accepted
+     * photos, so a bucket of 120 items whose first 20 are null still yields 50.
+     */
+    private fun addUsablePhotos(bucket: PhotoBucket) {
+        for (i in 0 until (bucket.items?.size ?: 0)) {
+            if (photos.size >= MAX_PHOTOS) {
+                break
+            }
+            val info = bucket.items?.get(i)
+            // Without a path there is nothing to draw, to open or to use as the cover.
+            if (info != null && !info.sourceImagePath.isNullOrBlank()) {
+                photos.add(info)
+            }
         }
     }
 
@@ -176,12 +208,16 @@
     }
 
     /**
-     * Callbacks for item taps and for the cover path, which is sent with the first photo on each
-     * load that finds it.
+     * Callbacks for item taps and for the cover path, which is sent with the first usable photo on
+     * each load that finds one.
      */
     interface ItemListener {
         fun onItemClick(info: PhotoInfo)
 
+        /**
+         * The path is never blank. A load that leaves the strip empty makes no call, so the last
+         * reported cover stays with the receiver.
+         */
         fun onCoverChanged(path: String)
     }
 }
